DelayedAction picks its behaviour from a bare integer and casts its target blindly, which hides misuse. A wrong kind or wrong target type only fails later on the handler thread, with a ClassCastException or a terse null-parameter error that says nothing about where the action was posted. Any unknown kind silently runs the floating-player branch. In that branch, a missing web view, window params or container gives a message-less NullPointerException. Misuse should fail at construction with a message naming the kind and the target it expects. Unknown kinds should be rejected, and the floating-player failures should say which piece is missing.

Right now the constructor stores whatever it is given, and `run` sorts things out later. Kinds 0 and 1 cast `target` to `Context` and `View` and tolerate null. Kind 2 casts to `PlayerService`, and `Intrinsics.checkNotNullParameter` rejects a null target with a message about a parameter called "this$0". Every other value falls into `default`, which casts to `FloatingPlayer`. Known callers post kind 0 with an activity or context and kind 3 with a floating player, so kind 3 only works because it happens to land in `default`.

The weakness is that `run` executes later on a handler thread. When a caller pairs the wrong target with a kind, the failure shows up as a ClassCastException inside `run`. The caller that built the action is no longer on the stack. Take `new DelayedAction(context, id, 3)`: today it constructs fine, and when the handler runs it, the result is "Context cannot be cast to FloatingPlayer" with only Looper frames beneath it. A typo like kind 4 is worse, because it runs the floating-player code as if it were correct.

I want the check made where the mistake is made. The constructor will call a small static helper that switches on the kind. For kinds 0 and 1 it accepts null, because `run` already handles a null context or view quietly, but it rejects a non-null target of the wrong type. Kinds 2 and 3 require a `PlayerService` or `FloatingPlayer` and reject null, since `run` would throw for null there anyway. Any other kind gets an IllegalArgumentException saying the valid range is 0 to 3. The messages name the kind, what it does, the expected type, and the class actually passed, or "null". With the helper, the context-with-kind-3 example fails at the posting site with "DelayedAction kind 3 (floating player) needs a FloatingPlayer target, got" followed by the class name. Kind 4 fails with "Unknown DelayedAction kind 4; expected 0 to 3".

Another option is a guard in `run` using instanceof and a message there. That would still report the error on the handler thread, so it fixes the wording but not the location. Splitting the class into typed factory methods would also help, but the callers build it directly with the three-argument constructor, so that constructor has to keep its signature and keep accepting what they pass.

Inside `run`, I make `default` into an explicit `case 3` and add a real `default` that throws IllegalStateException for an unknown kind. After the constructor check that branch cannot be reached. It is there so a kind added to one switch but not the other fails loudly instead of being treated as a floating player. The comment on `kind` is updated to list the valid values, since "selects which of the actions below runs" no longer covers the whole contract.

The floating-player branch calls `Intrinsics.checkNotNull` four times with no message, on the web player view, the window params, the player container and the view it makes visible again. They already fail with a NullPointerException. I switch to the `checkNotNull(Object, String)` overload from the same class so each failure says which piece is missing, for example "FloatingPlayer has no window params to update". The exception type stays the same, so anything that relies on it still sees a NullPointerException.

Edge cases: a null target for kinds 0 and 1 must still construct and run as a no-op. Kind 2 with a null target changes from an NPE in `run` to an IllegalArgumentException at construction, and that move is the point of the change. Callers that pass an activity for kind 0 pass the instanceof check because an activity is a Context. The kind 3 caller passes its player object and should be a FloatingPlayer, since the old cast would have failed otherwise, but I still need to confirm that for the screen receiver path. The arguments for kind 2 are unchanged, and values other than 0, 1 and 2 are still ignored there.

Tests should check several cases. Each valid pairing, including null targets for kinds 0 and 1, should construct without error. A mismatched target for each kind should throw IllegalArgumentException with the expected type in the message. Kind 2 or 3 with null should throw. A kind of -1 or 4 should be rejected. A floating player with missing window params should give a NullPointerException with the new message.

@@ -15,15 +15,50 @@
 import scrobble.Scrobbler;
 
 public final class DelayedAction implements Runnable {
-    // selects which of the actions below runs
+    // selects which of the actions below runs: 0 toast, 1 visibility,
+    // 2 scrobble mode, 3 floating player re-attach; anything else is rejected
     public final int kind;
     public final int arg;
     public final Object target;
 
     public DelayedAction(Object obj, int i, int i2) {
+        checkTarget(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+    }
+
+    // Fails where the action is built, while the caller is still on the stack,
+    // instead of later on the handler thread with a bare ClassCastException.
+    private static void checkTarget(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                if (obj != null && !(obj instanceof Context)) {
+                    throw new IllegalArgumentException("DelayedAction kind 0 (toast) needs a Context target, got " + describe(obj));
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof View)) {
+                    throw new IllegalArgumentException("DelayedAction kind 1 (visibility) needs a View target, got " + describe(obj));
+                }
+                return;
+            case 2:
+                if (!(obj instanceof PlayerService)) {
+                    throw new IllegalArgumentException("DelayedAction kind 2 (scrobble mode) needs a PlayerService target, got " + describe(obj));
+                }
+                return;
+            case 3:
+                if (!(obj instanceof FloatingPlayer)) {
+                    throw new IllegalArgumentException("DelayedAction kind 3 (floating player) needs a FloatingPlayer target, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DelayedAction kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -68,29 +103,31 @@
                     }
                 }
                 return;
-            default:
+            case 3:
                 FloatingPlayer floatingPlayer = (FloatingPlayer) this.target;
                 int i4 = this.arg;
                 Intrinsics.checkNotNullParameter(floatingPlayer, "this$0");
                 WebPlayerView webPlayerView = floatingPlayer.getWebPlayerView();
-                Intrinsics.checkNotNull(webPlayerView);
+                Intrinsics.checkNotNull(webPlayerView, "FloatingPlayer has no web player view to re-attach");
                 webPlayerView.setPreventPausing(true);
                 FloatingPlayer.mainHandler.postDelayed(new ResumeRunnable(floatingPlayer, 0), 500L);
                 if (floatingPlayer.removeViewFromWindow(floatingPlayer.getFloatingView())) {
                     WindowManager.LayoutParams layoutParams = floatingPlayer.getWindowParams();
-                    Intrinsics.checkNotNull(layoutParams);
+                    Intrinsics.checkNotNull(layoutParams, "FloatingPlayer has no window params to update");
                     layoutParams.type = i4;
                     ViewGroup viewGroup = floatingPlayer.getYoutubePlayerContainer();
-                    Intrinsics.checkNotNull(viewGroup);
+                    Intrinsics.checkNotNull(viewGroup, "FloatingPlayer has no player container to detach the web view from");
                     viewGroup.removeView(floatingPlayer.getWebPlayerView());
                     floatingPlayer.inflateFloatingView();
                     floatingPlayer.updateLayout(false);
                     View view2 = floatingPlayer.getWebPlayerView();
-                    Intrinsics.checkNotNull(view2);
+                    Intrinsics.checkNotNull(view2, "FloatingPlayer lost its web player view while re-inflating");
                     view2.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown DelayedAction kind " + this.kind);
         }
     }
 }
